The application manager tests check opening an app far better than ending it. The case for a launched app waits only until it stops being active; nothing checks that it gives up the focus, or that it can be launched again afterwards. The XSI case and the mode-info case never close the app they open, so whatever runs next may start with a foreign app in front. Please cover closing and relaunching, check that an XSI app also closes on request, and have every app a case opens closed again, even when that case fails.

The cases here drive a phone through SystemManager, a static entry point, so what one case does to the running apps probably outlives it. That makes the end of an app's life matter twice: as behaviour of the manager that deserves a check, and as housekeeping between cases. At present both are thin.

Only anAppIsLaunchedAndClosed closes anything. It launches PHONE_INFO, waits for isActive to turn true, asserts that appCloseRequest returns true, and then waits for isActive to turn false. The mode-info case launches the same app, waits for PhoneInfoModel, reads its page and ends. The XSI case waits for an XsiAppHolder in focus, compares the title with "News" and ends as well. Neither asks the manager to close what it has opened.

The closing check also stops early. An app that is inactive but still returned by getApplicationInFocus satisfies it. From the user's side that would be a broken close, since the keys would go to an app that has ended. The condition I want is that the app is neither active nor in focus.

Take PHONE_INFO with a manager that clears the active flag but forgets to move the focus. Under the present wait, !app.isActive() is true, so the case passes. Under the new condition the first half is true and the comparison with the application in focus is false, so the wait goes on and the case fails in the end. With a manager that does both, the two halves become true, possibly at different moments, and the wait covers that.

The second gap is relaunching. A manager that leaves a stale entry behind after closing could pass the existing case and still refuse the next launch. So I want a case that opens PHONE_INFO, closes it, opens it again, and checks that the second instance is the application in focus and that its PhoneInfoModel screen comes up. I deliberately do not compare the first Application object with the second: whether the manager reuses an instance is its own business, and nothing here promises either answer.

That case also shows why the stricter closing wait is needed and not just nice to have. If the close returned while the old app was still in focus, the following focus lookup might find the old app and the case would go on with the wrong one. Waiting for the focus to leave removes that race before the second launch starts.

For the housekeeping I considered a try and finally in each case, which is how the phone services case removes its property. It works for one property, but here it would repeat the close request and the waiting in every case that opens an app, and the next author could easily forget it. A JUnit After method does it in one place and also runs when a case fails half way. JUnit is already in use, so this needs only one more import from it.

The After method has to know what is open. I keep a map from Application to its ApplicationDataIF, because the close request takes the app data while the waiting needs the app. An app goes into the map before the wait for activity, so one that gains the focus but never turns active is still closed. Closing takes it out of the map, so a case that closes its own app leaves nothing for the After method to do and the manager does not get a second request for an app that is already gone.

Two examples show the bookkeeping. In the mode-info case PHONE_INFO is the single entry when the case ends; today it simply stays open, and with the new arrangement the After method closes it and waits. In the relaunch case the map holds one entry after the first launch, none after the close, one again after the second launch, and that last one is closed afterwards. Since closing removes entries, the After method has to walk a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException.

The XSI case gets its own close as part of what it checks, after the title comparison, so that a failure there points at XSI apps and not at the cleanup. The app comes from getApplicationInFocus once the existing wait has confirmed that it is an XsiAppHolder with the expected id. Its data comes from getAppData, and I cast that to ApplicationDataIF, the type the close request already receives for a built-in app. The app list case casts its entries to the same type, XsiAppData ones included, so the cast probably costs nothing even if the declared type is narrower.

One assumption remains to be confirmed by running the class: that an XsiAppHolder turns active in the same way as a built-in app and accepts a close request with false as the second argument. I expect so, because it is handled as an Application everywhere in these cases, and if it does not, that is a difference worth learning about. I keep false for all closes instead of forcing the cleanup with true, so the After method exercises the same request as the existing case does.

The waiting itself moves into small private methods: one that launches a built-in app and returns it active, one that records an app and waits for activity, and one that closes and waits. The comment about the app turning active on its own queue moves along with the wait it explains. I give them names like openApp and closeApp, as Phone already offers launch and focus and I do not want to hide or clash with its static methods. They stay in this class because the record of opened apps belongs to the running case. The source style here is anonymous Callable classes and explicit type arguments, so I stay with that.

Copying the keys needs ArrayList, and with an import for it the fully qualified java.util.ArrayList in the app list case becomes an oddity, so that line uses the short name; its behaviour is the same. The class comment should also say that opened apps are closed again, since that is a rule a new case has to follow by opening its app through these methods.

No existing check gets weaker. The assertion that appCloseRequest returns true is kept and now also applies to the XSI app and to every cleanup, the activity waits stay with their messages, and the title and page comparisons are untouched. One consequence is intended: a case that passes its own checks can now fail during cleanup if its app refuses to close. That is a real fault of the manager, and it shows up in the case that opened the app and not in whichever case happens to follow.

@@ -14,18 +14,35 @@
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XsiConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import device.Device;
 
 /**
  * The application manager, its apps, URIs, notifications, frame and lists (the keys that reach the
- * application in focus are tested in cip.comp.NavigationInputTest).
+ * application in focus are tested in cip.comp.NavigationInputTest). Every app that a case opens is
+ * closed again, by the case itself or after it, so that the next case does not start in that app.
  */
 public class ApplicationManagerTest extends Phone {
+
+    /** The apps that the running case has opened and not closed yet, with their app data. */
+    private final Map<Application, ApplicationDataIF> openedApps = new LinkedHashMap<Application, ApplicationDataIF>();
+
+    /** Closes the apps that the case has left open, also when it has failed half way. */
+    @After
+    public void closeOpenedApps() throws Exception {
+        // closing an app takes it out of the map, hence the copy
+        for (Application app : new ArrayList<Application>(openedApps.keySet())) {
+            closeApp(app);
+        }
+    }
 
     /** The manifest loads the manager, which registers itself and answers its URIs. */
     @Test
@@ -39,20 +56,18 @@
     /** An app is launched through its app data, and the manager closes it on request. */
     @Test
     public void anAppIsLaunchedAndClosed() throws Exception {
-        ApplicationDataIF info = Phone.launch(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
-        final Application app = Phone.focus(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
-        // the app turns active on its own queue once it has the focus
-        Phone.await("the app active", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isActive();
-            }
-        });
-        assertTrue(((SLApplicationManager) SystemManager.getApplicationManager()).appCloseRequest(info, false));
-        Phone.await("the app to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return !app.isActive();
-            }
-        });
+        Application app = openApp(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
+        assertSame(app, SystemManager.getApplicationManager().getApplicationInFocus());
+        closeApp(app);
+    }
+
+    /** An app that was closed is launched again, gets the focus and shows its screen. */
+    @Test
+    public void aClosedAppIsLaunchedAgain() throws Exception {
+        closeApp(openApp(AppDataRepository.BuiltInApplicationsId.PHONE_INFO));
+        Application again = openApp(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
+        assertSame(again, SystemManager.getApplicationManager().getApplicationInFocus());
+        Phone.screen(cip.appmenu.PhoneInfoModel.class);
     }
 
     /**
@@ -101,7 +116,7 @@
             + "</phoneService></services>");
         try {
             List apps = AppDataRepository.getApplicationsList(AppDataRepository.ContextTypes.APPMENU_CONTEXT);
-            List<String> ids = new java.util.ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (Object app : apps) {
                 ids.add(((ApplicationDataIF) app).getApplicationId() + (app instanceof XsiAppData ? " (XSI)" : ""));
             }
@@ -112,7 +127,10 @@
         }
     }
 
-    /** An XML object pushed for an unknown app opens it as an XSI app showing the object. */
+    /**
+     * An XML object pushed for an unknown app opens it as an XSI app showing the object; the app
+     * closes on request like a built-in one.
+     */
     @Test
     public void anXsiObjectOpensAnXsiApp() throws Exception {
         XmlParser parser = new XmlParser(XsiConstants.SUPPORTED_OBJECTS);
@@ -125,16 +143,49 @@
                 return app instanceof XsiAppHolder && "Acme/News".equals(((XsiAppHolder) app).getAppData().getApplicationId());
             }
         });
+        Application app = SystemManager.getApplicationManager().getApplicationInFocus();
+        awaitOpened(app, (ApplicationDataIF) ((XsiAppHolder) app).getAppData());
         XsiModel screen = Phone.screen(XsiModel.class);
         assertEquals("News", screen.getTitle());
+        closeApp(app);
     }
 
     /** The mode-info page, registered through device.servlets, describes the screen in focus. */
     @Test
     public void theModeInfoPageDescribesTheScreenInFocus() throws Exception {
-        Phone.launch(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
+        openApp(AppDataRepository.BuiltInApplicationsId.PHONE_INFO);
         Phone.screen(cip.appmenu.PhoneInfoModel.class);
         String xml = Phone.page(7, "/CGI/Java/ModeInfo", "");
         assertTrue(xml, xml.contains("<CiscoIPPhoneModeInfo>") && xml.contains("<FieldValue>CP-8861</FieldValue>"));
     }
+
+    /** Launches a built-in app and waits until it is active. */
+    private Application openApp(String id) throws Exception {
+        ApplicationDataIF info = Phone.launch(id);
+        Application app = Phone.focus(id);
+        awaitOpened(app, info);
+        return app;
+    }
+
+    /** Notes an app in focus as one to be closed again and waits until it is active. */
+    private void awaitOpened(final Application app, ApplicationDataIF info) throws Exception {
+        openedApps.put(app, info);
+        // the app turns active on its own queue once it has the focus
+        Phone.await("the app active", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.isActive();
+            }
+        });
+    }
+
+    /** Has the manager close an opened app and waits until it is neither active nor in focus. */
+    private void closeApp(final Application app) throws Exception {
+        ApplicationDataIF info = openedApps.remove(app);
+        assertTrue(((SLApplicationManager) SystemManager.getApplicationManager()).appCloseRequest(info, false));
+        Phone.await("the app to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.isActive() && SystemManager.getApplicationManager().getApplicationInFocus() != app;
+            }
+        });
+    }
 }
